Calling setRewardExperience on a freshly created GamificationCongratsLayout crashes if its presenter has not been assigned yet, so callers must know the internal setup order. An amount passed that early should be kept and reach the presenter once the layout is attached to the window.

Today setRewardExperience calls straight into presenter, which is a lateinit property. If a caller sets the amount before that property is assigned, Kotlin throws UninitializedPropertyAccessException and the reward is lost. The comment on the property admits this, but it leaves the ordering to callers, who have little means of checking it. Creating a view, setting its data and then adding it to a parent is a normal order on Android, so the layout should accept it.

I want to hold the early amount in a private nullable Int and deliver it in onAttachedToWindow, after the super call. The base class probably assigns the presenter by then, and that has to be checked. A custom setter on presenter would be the most direct hook, but a lateinit property cannot have one. Calling injectPresenter from setRewardExperience is also possible, but it could produce a presenter that the base class has not set up, so I leave injection alone.

If setRewardExperience(50) runs before the presenter exists, the present code throws. With the change, 50 is held, and the presenter receives 50 on attachment. If the presenter is already assigned, 50 goes to it immediately, both now and afterwards. When 50 and then 80 arrive early, only 80 is delivered, because the screen shows one reward. A direct call also clears any held amount, otherwise an old 50 could overwrite a newer 80 on attachment. The held amount is cleared before delivery too, so attaching the layout again does not repeat the reward.

A presenter that is still missing after attachment is a real setup fault, and it should stay loud. Both the delivery and any call made while the layout is attached therefore use presenter directly and still throw. The comments that describe plain forwarding and the strict ordering need to change as well. Tests should pin down the early call, the immediate call, the latest amount winning, and a single delivery across two attachments.

@@ -2,7 +2,7 @@
  * Shows the congratulations screen for an experience reward. The layout inflates its binding,
  * hands the experience, level, profile and progress widgets to its base class through the getter
  * overrides, and forwards taps to two optional callbacks. A caller passes the reward amount
- * through setRewardExperience, which goes straight to the presenter.
+ * through setRewardExperience, which hands it to the presenter, at the latest on attachment.
  */
 package com.bravebex.evry.presentation.gamification.experience.congrats.xp
 
@@ -45,10 +45,13 @@
     override fun getExperienceProgressView(): ExperienceProgressView2? = binding?.experienceProgressView
 
     /**
-     * Being lateinit, the presenter must be assigned before setRewardExperience runs, or Kotlin
-     * throws UninitializedPropertyAccessException.
+     * Being lateinit, the presenter must be assigned by the time the layout is attached to the
+     * window, or delivering a reward throws UninitializedPropertyAccessException.
      */
     override lateinit var presenter: GamificationCongratsPresenter
+
+    // Reward set before the presenter was assigned, delivered in onAttachedToWindow.
+    private var pendingRewardExperience: Int? = null
 
     fun injectPresenter(): GamificationCongratsPresenter =
         PresenterProvider.getInstance(appInjector, GamificationCongratsPresenter::class)
@@ -68,9 +71,23 @@
     }
 
     /**
-     * Only forwards the amount; all loading and animation happen in the presenter.
+     * Only forwards the amount, or keeps the latest one until attachment if the presenter is not
+     * assigned yet; all loading and animation happen in the presenter.
      */
     fun setRewardExperience(rewardExperience: Int){
-        presenter.setRewardExperience(rewardExperience)
+        if (::presenter.isInitialized || isAttachedToWindow) {
+            pendingRewardExperience = null
+            presenter.setRewardExperience(rewardExperience)
+        } else {
+            pendingRewardExperience = rewardExperience
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingRewardExperience?.let { rewardExperience ->
+            pendingRewardExperience = null
+            presenter.setRewardExperience(rewardExperience)
+        }
     }
 }
